The serial transport trusts every frame it receives. The two CRC bytes after DLE ETX are read and thrown away, and the frame is always acknowledged, so a frame damaged on the line is passed to the parser as if it were valid. In the other direction, a NAK from the terminal makes the send fail at once, although a NAK only asks for the same frame again. The transport should reject damaged incoming frames and ask the terminal to repeat them. It should also resend a frame the terminal refuses, giving up after three tries each way.

Today receiveResponse reads until it sees DLE STX, undoes the DLE stuffing until DLE ETX, then calls readByte twice. The comment says those two calls exist only so the CRC bytes are not mistaken for data of the next frame. After that it writes ACK unconditionally and hands the bytes to response.parse. The class already has a crc method, used by getCommand for outgoing frames. So the code can compute the checksum; it just never checks one it receives. On a serial line, a flipped bit in an amount or a result code is exactly what the CRC is meant to catch. Here such a frame is acknowledged, and the terminal believes it was delivered correctly.

sendMessage has the mirror problem. It writes the frame, reads one answer byte, and returns false for anything but 0x06. Its comment names NAK 0x15 explicitly and adds "with no retry here". The class javadoc already says the receiver of a frame answers ACK or NAK. A NAK is the terminal saying it got a damaged frame and wants it again. Treating it as final turns a recoverable line error into a failed command.

I'll fix both directions and use one limit for both: a frame is transmitted at most three times, counting the first. I'll keep that as a private constant MAX_ATTEMPTS, next to a new NAK constant (0x15) beside the existing ACK. Having both directions use the same number keeps the behaviour easy to describe in the class documentation. That documentation then links to the constant rather than repeating the figure.

For receiving, I'll move the frame reading into a private method, readFrame, that returns the bare APDU when the CRC matches and null when it does not. receiveResponse becomes a loop around it. After each read it writes ACK for a good frame or NAK for a bad one, and stops when it has good bytes or has used up MAX_ATTEMPTS. I prefer this to wrapping the existing body in a loop inside the try block. That would nest the skip and unstuff loops yet another level, and it would mix the ACK/NAK decision into the byte handling. With the split, readFrame only deals with bytes and the CRC, and receiveResponse only deals with the exchange.

Inside readFrame the two CRC bytes are now used instead of dropped. getCommand writes the CRC low byte first and unstuffed, so the receiving side must read it the same way. The first byte is the low half and the second the high half, combined as low | (high << 8). That value is compared with crc(bytes) over the unstuffed APDU. crc already appends ETX in its last round, exactly as for sending, so no extra work is needed for the ETX. For example, if the bytes after DLE ETX are 34 12, the value compared is 0x1234. Under the present lines the same frame is acknowledged and parsed whatever those two bytes are. Under the new lines it is acknowledged only if crc of the APDU is 0x1234. Otherwise a warning names both values and the APDU hex, and a NAK goes out.

The odd stuffing case stays as it is. A DLE followed by neither DLE nor ETX keeps only the following byte, and the existing comment stays accurate. Such a frame is malformed, and its CRC will then most probably not match, so the new check already routes it to a NAK. I don't need a separate rule for it.

After a NAK, the next readFrame call starts from the DLE STX search again. Any stray bytes before the repeated frame are skipped the same way leading noise is skipped today. If the terminal never repeats, readByte eventually throws the TimeoutException, which receiveResponse already turns into an ECRException with the "Timeout: " prefix. I'll adjust the comment in initConnection that says where that exception comes from, since it now arrives via readFrame. If all three attempts fail the CRC check, receiveResponse throws an ECRException saying that no frame with a valid CRC arrived after that many attempts, so response.parse never sees unverified bytes.

One edge case is the final NAK. On the third failure a NAK is still written, because that is the honest answer to a damaged frame. The terminal may then send yet another repetition that nobody reads in this call. Callers probably drop or reset the connection on an ECRException from receive, so I accept that rather than staying silent towards the terminal.

readFrame declares TimeoutException, java.io.IOException and ECRException. Whatever readByte throws must already fit into what receiveResponse catches or declares today, so the helper needs nothing wider. The ECRException thrown after the loop sits outside the try, so it is not caught by the IOException handler and wrapped a second time.

For sending, the loop in sendMessage writes the same bytes and reads one answer each round. ACK returns true. Any byte other than ACK or NAK still returns false at once with the existing "Terminal answered %02X instead of ACK" warning. That keeps today's result for genuinely unexpected answers. NAK logs which attempt was refused and goes round again, and when the attempts run out the method returns false. Suppose the terminal answers 15 to the first write and 06 to the second. Today sendMessage returns false after one write. With the change it writes the frame twice and returns true. If it answers 00, both versions return false after a single write. Parsing the hex stays inside the try, so a malformed hex string still ends in the catch and returns false as before.

Timeouts while waiting for the answer byte still surface as an exception caught by the existing catch (Exception e) and give false. A missing answer is not a NAK, and resending blindly into a silent line is not what the request is about.

Callers see two differences, and both are the ones asked for. A NAK no longer fails a send unless it happens on every attempt. A frame with a bad CRC no longer reaches response.parse, and is either recovered through a repeat or reported as an ECRException. getCommand and crc keep their exact output. The test that builds the frame for APDU 061000 on COM1 still gets the same string, and the two ZVTClient constructions of SerialTransportLayer keep the same signature.

The header comment at the top of the file and the class javadoc both describe the exchange. Both need updating: one states that sendMessage only waits for one ACK byte, and the other doesn't mention repetition. The comment on the dropped CRC bytes in the receive path becomes false and moves, reworded, into readFrame.

A test should feed a stream through a transport whose streams are replaced. It should send a frame with a deliberately wrong CRC followed by a correct copy, and check that the written bytes are 15 then 06 and that parse sees the APDU once. Three bad copies should give an ECRException and three NAKs. On the sending side, a scripted answer sequence of 15, 15, 06 should give true with three identical frames written, and 15, 15, 15 should give false.

@@ -1,9 +1,11 @@
 /*
  * Opens a serial port and exchanges framed ZVT APDUs over it; initConnection must run first, since
  * it binds the inherited in and out streams. getCommand turns a hex APDU into a full frame.
- * sendMessage writes its hex unchanged and waits for one ACK byte, so it expects such a frame.
- * receiveResponse reads one frame, removes the stuffing, acknowledges it and passes the bare APDU
- * to the response's parse.
+ * sendMessage writes its hex unchanged and waits for one answer byte, so it expects such a frame;
+ * after a NAK it writes the frame again, up to three attempts in all. receiveResponse reads one
+ * frame, removes the stuffing and checks its CRC. A frame with a wrong CRC is answered NAK and read
+ * again, up to three attempts in all; a good one is acknowledged and its bare APDU passed to the
+ * response's parse.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -18,13 +20,18 @@
 /**
  * Transport over a serial line (RS232, 8 data bits, no parity): each APDU travels in a frame of
  * DLE STX, the APDU with each DLE doubled, DLE ETX and a CRC-16 (CCITT, reflected, start 0) of the
- * APDU and ETX, low byte first. The receiver of a frame answers ACK (06) or NAK (15).
+ * APDU and ETX, low byte first. The receiver of a frame answers ACK (06) or NAK (15); a frame
+ * answered NAK is sent again. Both directions give up after {@link #MAX_ATTEMPTS} transmissions of
+ * the same frame.
  */
 class SerialTransportLayer extends TransportLayer {
     private static final int DLE = 0x10;
     private static final int STX = 0x02;
     private static final int ETX = 0x03;
     private static final int ACK = 0x06;
+    private static final int NAK = 0x15;
+    /** Transmissions of one frame, the first included, before either direction gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String portName;
     private final int baudRate;
@@ -53,7 +60,8 @@
             port.setComPortParameters(baudRate, 8, stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT,
                     SerialPort.NO_PARITY);
             // With these settings the port's reads block with no limit of their own; the
-            // TimeoutException caught in receiveResponse comes from readByte.
+            // TimeoutException caught in receiveResponse comes from readByte through readFrame,
+            // also while waiting for a frame repeated after a NAK.
             port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 0, 0);
             if (!port.openPort()) {
                 log.error("Can't open serial port " + portName);
@@ -83,16 +91,23 @@
     protected boolean sendMessage(String messageApdu) {
         log.debug("[SEND - HEX] >> " + messageApdu);
         try {
-            out.write(Helper.hexStringToByteArray(messageApdu));
-            out.flush();
-            int answer = Helper.getUnsignedByte(readByte());
-            // Exactly one byte is read as the answer. Anything but 0x06, such as NAK 0x15, makes
-            // the send fail, with no retry here.
-            if (answer != ACK) {
-                log.warn(String.format("Terminal answered %02X instead of ACK", answer));
-                return false;
-            }
-            return true;
+            byte[] frame = Helper.hexStringToByteArray(messageApdu);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                out.write(frame);
+                out.flush();
+                int answer = Helper.getUnsignedByte(readByte());
+                // Exactly one byte is read as the answer per attempt. NAK 0x15 asks for the same
+                // frame again; anything else but 0x06 makes the send fail at once.
+                if (answer == ACK) {
+                    return true;
+                }
+                if (answer != NAK) {
+                    log.warn(String.format("Terminal answered %02X instead of ACK", answer));
+                    return false;
+                }
+                log.warn("Terminal answered NAK, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+            return false;
         } catch (Exception e) {
             log.warn(e.getMessage());
             return false;
@@ -101,43 +116,67 @@
 
     @Override
     protected ZVTResponse receiveResponse(ZVTResponse response) throws ECRException {
-        ByteArrayOutputStream apdu = new ByteArrayOutputStream();
+        byte[] bytes = null;
         try {
-            // skip to the frame start DLE STX
-            int previous = -1;
-            int b = Helper.getUnsignedByte(readByte());
-            while (!(previous == DLE && b == STX)) {
-                previous = b;
-                b = Helper.getUnsignedByte(readByte());
-            }
-            while (true) {
-                b = Helper.getUnsignedByte(readByte());
-                // Undoes the stuffing: 10 10 yields one 10, and 10 03 ends the APDU. After any
-                // other DLE only the following byte is kept.
-                if (b == DLE) {
-                    int next = Helper.getUnsignedByte(readByte());
-                    if (next == ETX) {
-                        break;
-                    }
-                    apdu.write(next);
-                } else {
-                    apdu.write(b);
-                }
-            }
-            // The two CRC bytes are read and dropped so they are not mistaken for data of the next
-            // frame.
-            readByte();
-            readByte();
-            out.write(ACK);
-            out.flush();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && bytes == null; attempt++) {
+                bytes = readFrame();
+                // A good frame is acknowledged; a damaged one is answered NAK so that the
+                // terminal sends it again.
+                out.write(bytes != null ? ACK : NAK);
+                out.flush();
+            }
         } catch (TimeoutException e) {
             throw new ECRException("Timeout: " + e.getMessage());
         } catch (java.io.IOException e) {
             throw new ECRException(e);
         }
-        byte[] bytes = apdu.toByteArray();
+        if (bytes == null) {
+            throw new ECRException("No frame with a valid CRC after " + MAX_ATTEMPTS + " attempts");
+        }
         log.debug("[RECV - HEX] << " + Helper.byteArrayToHex(bytes));
         return response.parse(bytes);
+    }
+
+    /**
+     * Reads one frame and removes the stuffing. Returns the bare APDU if the CRC after DLE ETX
+     * matches it, or null if it does not; the caller answers ACK or NAK accordingly.
+     */
+    private byte[] readFrame() throws TimeoutException, java.io.IOException, ECRException {
+        ByteArrayOutputStream apdu = new ByteArrayOutputStream();
+        // skip to the frame start DLE STX
+        int previous = -1;
+        int b = Helper.getUnsignedByte(readByte());
+        while (!(previous == DLE && b == STX)) {
+            previous = b;
+            b = Helper.getUnsignedByte(readByte());
+        }
+        while (true) {
+            b = Helper.getUnsignedByte(readByte());
+            // Undoes the stuffing: 10 10 yields one 10, and 10 03 ends the APDU. After any
+            // other DLE only the following byte is kept.
+            if (b == DLE) {
+                int next = Helper.getUnsignedByte(readByte());
+                if (next == ETX) {
+                    break;
+                }
+                apdu.write(next);
+            } else {
+                apdu.write(b);
+            }
+        }
+        byte[] bytes = apdu.toByteArray();
+        // The two CRC bytes follow unstuffed, low byte first; reading them also keeps them from
+        // being mistaken for data of the next frame.
+        int low = Helper.getUnsignedByte(readByte());
+        int high = Helper.getUnsignedByte(readByte());
+        int received = low | (high << 8);
+        int expected = crc(bytes);
+        if (received != expected) {
+            log.warn(String.format("CRC mismatch: received %04X, computed %04X for %s", received, expected,
+                    Helper.byteArrayToHex(bytes)));
+            return null;
+        }
+        return bytes;
     }
 
     @Override
